An unordered setting given to a delete expression does not reliably last. It reaches only the document name held at that moment: a name supplied later never hears of it, and asking for the setting before any name exists fails outright. The function call that replaces the expression during simplification is not told either, so the query's ordering choice is dropped there. The setting should hold whichever order the two setters are called in, survive copying, and carry over to the replacement call. Expressions never given a setting should behave as they do today.

DeleteExpression treats the unordered setting as something to pass on once and then forget. setIsUnordered hands the value to the superclass and to whatever m_documentName holds at that instant, and this class keeps no record of it. Two later steps need that record. setDocumentName stores a sequence without telling it anything, and simplify builds a brand new FunctionCallExpression from the lexical value, the function name and the argument list, none of which says what ordering was requested for the node being replaced.

The simplify gap matters most, because the comment just below it says this expression is not translated and is replaced by a function call. Whatever was set on the DeleteExpression itself therefore has no effect unless the call receives it. The document name keeps its own setting because the same object goes into args, but the call around it starts with its own default. The practical cost is probably modest, since a delete call is unlikely to yield a long sequence, but a planner consulting the flag on that node would get the wrong answer.

Take an expression given name A, then setIsUnordered(true), then name B, then simplified. Today A receives true, B receives nothing, and the new call receives nothing. With the value remembered, A still receives true, B receives true when it is stored, and the call receives true before its own simplify runs. With false in place of true, the same path delivers false, which matters if the default is ever something else.

The second example is setIsUnordered(true) on an expression with no name yet. At present the assertion stops it when assertions are enabled; otherwise the superclass accepts the value and the next line fails on the null m_documentName, leaving the node half updated. Once the class remembers the value, that ordering rule has no purpose, so I drop the assertion and its comment. The setting waits and is applied when setDocumentName supplies a sequence. The tree builder creates the expression and sets the name straight away, so that path has no remembered value and behaves as before.

The record has to distinguish "never asked" from "asked for false". A plain boolean would make simplify push false onto every call, overriding whatever default FunctionCallExpression picks for itself. I use a Boolean that stays null until setIsUnordered is called, and nothing is forwarded while it is null. Reading the flag back from the superclass might look simpler, but I would have to check that such an accessor exists, and it probably could not tell a default from an explicit request.

Forwarding goes through one small private method used by all three places, so the rule about an unset value lives in one spot. It also accepts a null target, which covers both the early setIsUnordered call and a caller passing null to setDocumentName, something that is simply stored today and should stay that way. The copy constructor has to carry the field as well. The copied document name probably brings its own flag along, but without the field a copy would lose the request as soon as it was simplified or given another name.

In simplify I set the mode before calling simplify on the new node, not on its result. Simplification can then take the mode into account, and I avoid changing the flag on whatever object comes back, which might be something other than the call. Setting it on the call probably passes the value down to its argument too; that would normally repeat what the document name was already told, though it is worth checking how FunctionCallExpression treats its arguments.

Tests should pin down both setter orders, with a recording Sequence as the document name, and check that a replacement name receives the latest value. They should also check that a copy made after setIsUnordered(true) still forwards true to a name set on it, that simplify yields a node carrying the requested mode, and that an expression never given a mode makes no setIsUnordered call on its document name.

@@ -29,6 +29,11 @@
 	 * The name of the document to delete
 	 */
 	private Sequence m_documentName;
+	/**
+	 * The ordering mode last requested through setIsUnordered(), or null as
+	 * long as none has been requested
+	 */
+	private Boolean m_unordered;
 
 	/**
 	 * Constructs a delete expression.
@@ -50,17 +55,34 @@
 
 		// Deep copy
 		this.m_documentName = other.m_documentName.copy();
+
+		// The copy must still forward the requested ordering mode
+		this.m_unordered = other.m_unordered;
 	}
 
+	/**
+	 * Sets the ordering mode. It may be called before or after the document
+	 * name is set; the mode is remembered for a name that is set later.
+	 */
 	public void setIsUnordered(boolean unordered) {
-		// The document name must be set before this is called.
-		assert (m_documentName != null) : "DeleteExpression::setIsUnordered(): m_documentName is null.";
 		super.setIsUnordered(unordered);
-		this.m_documentName.setIsUnordered(unordered);
+		this.m_unordered = Boolean.valueOf(unordered);
+		applyOrderingMode(this.m_documentName);
 	}
 
 	public void setDocumentName(Sequence name) {
 		this.m_documentName = name;
+		applyOrderingMode(name);
+	}
+
+	/**
+	 * Passes the requested ordering mode on to the given sequence. The sequence
+	 * keeps its own default when no mode has been requested.
+	 */
+	private void applyOrderingMode(Sequence target) {
+		if (target != null && this.m_unordered != null) {
+			target.setIsUnordered(this.m_unordered.booleanValue());
+		}
 	}
 	
 	public int getClassId() {
@@ -87,8 +109,12 @@
 		// argument.
 		List args = new ArrayList(1);
 		args.add(this.m_documentName);
-		return new FunctionCallExpression(this.getLexicalValue(),
-				TIGDeleteDocument.NAME, args).simplify();
+		FunctionCallExpression call = new FunctionCallExpression(
+				this.getLexicalValue(), TIGDeleteDocument.NAME, args);
+		// The call takes the place of this expression, so it takes over the
+		// ordering mode too.
+		applyOrderingMode(call);
+		return call.simplify();
 	}
 
 	// Not translated; simplify() replaces this expression with a function call
